Typing an order by hand and pressing confirm only works if an earlier spoken order has set the plus or minus operator. With no spoken order yet, a match is still sent on with no count at all. A fractional or non-numeric count typed while subtracting crashes the screen. A spoken sentence that parses into fewer than three parts crashes too.

Manual entry should be a proper path:
- The user can choose the operator without speaking.
- Confirm refuses a missing operator or a count that is not a positive number, and a fraction while subtracting.
- A short parse is reported as a grammar error.

The screen turns a spoken order into three parts: a style code, a count and an operator word. The operator word is matched against the plus and subtract arrays, which sets `flag` to "0" or "1" and shows "+" or "-" in `mTvVoiceAction`. The confirm button re-runs the lookup with whatever code the user typed into the code field. A match then ends in `send2Order`, which reads the count field again and stores it on the bean according to `flag`.

The weak part is that `flag` can only be set by speech. In `handleResult` the two loops over `plus` and `subtract` are the only places that assign it. The confirm branch checks only that the count is not empty or "0" and that the code is not empty, then calls `mPresenter.searchDresstyle`.

If the user opens the screen and types "A12" and "2" without speaking, `flag` is still null. The search runs and a single match reaches `onLoadData`, which shows the blue success text. Neither summary branch runs. `send2Order` then skips both operator branches and falls through to `GoodsData.globalVoiceUpdateDressSku` with a bean whose count was never set. The comment above that call says as much. So the user is told the item was added, but the quantity they typed never reaches it. There is also no way to pick subtract for a hand-typed order.

The count handling is fragile in its own way. On the plus path `send2Order` does `new BigDecimal(mnumber)`. On the subtract path it does `-Integer.parseInt(mnumber)`. The confirm check only refuses empty text and the exact string "0". So "abc", or "1.5" while subtracting, passes confirm and then throws a `NumberFormatException` inside a presenter callback. Even "3.0" while subtracting throws today.

The recognition path has a similar hole. The guard in `handleResult` tests `tempResult.length == 0` but then reads `tempResult[2]`. A parse that yields one or two parts throws an index exception instead of showing `grammer_error`.

I want the operator to become state the user can set directly. The simplest control is the sign itself. `mTvVoiceAction` already shows "+" or "-", so tapping it should switch between the two. With no operator yet, the first tap picks adding. I register that listener in `initView` with a lambda, the same style the permission callback already uses. I do not add the view's id to the `@OnClick` list. The binding class calls `target.onClick` for the ids it was generated with, and I would rather not depend on regenerating it.

To keep the display and the state in step, every assignment goes through one `setOperator` method, which sets `flag` and the sign text together. The recognition path uses it too. The two loops become a single `operatorOf` lookup that checks the subtract list first and returns "0", "1" or null. That keeps today's rule that a word in both lists ends as subtract. The same lookup also serves the guard in `handleResult`, so the guard and the assignment can no longer disagree.

I name the two values with constants `OPERATOR_PLUS` and `OPERATOR_SUBTRACT` but keep them as the strings "0" and "1". I also keep the field called `flag` with package access and type String. The test side probably reads it, and nothing outside this class should have to change.

While I am there, the comparisons `flag == "0"` become `.equals` through the constants. They happen to work today only because every assignment uses a literal.

Count parsing becomes one `parseCount` method used by both confirm and `send2Order`. It trims the text and parses it as a `BigDecimal`. It returns null for empty text, text that is not a number, or a value that is not above zero. While subtracting, it also returns null for a value that is not whole, and otherwise returns it with scale 0. The results compare as follows:
- "3" while subtracting gives 3, and `send2Order` stores `count.negate()`, which is -3 with scale 0. That is exactly what `new BigDecimal(-Integer.parseInt("3"))` gives today.
- "3.0" while subtracting now gives -3 instead of a crash.
- "1.5" while subtracting is refused.
- On the plus path "2" still gives `new BigDecimal("2")`, so existing sales are stored unchanged.

I considered putting the validation only in confirm. But `onItemChildClick` calls `send2Order` later, after the user may have edited the count field again. So `send2Order` checks too:
- With `flag` null it shows `grammer_error` and stores nothing.
- With an unusable count it shows `gramma_rerror_num`, the message the voice path already uses when the count cannot be read.

Both use a small `showResultError` method that makes `mTvVoiceResult` visible, red and set to the message. That is the same sequence the confirm branch already writes out by hand. The validity checks and their existing reactions stay as they are: a refused sale hides the text, and a refused return shows `no_support_return`. Only the case where no operator was chosen changes. It used to push an empty count, and now it pushes nothing.

In the confirm branch the count test becomes `parseCount(...) == null`, still paired with the empty-code test, and still answered with `analysis_nullcode`. So " 0 " behaves as before, and "abc", "-2" or "0.0" join it. A second test then refuses a missing operator with `grammer_error`, asking the user to speak or tap the sign. Both refusals hide `mRvVoice` and notify the adapter first, matching the present branch.

Requiring a count above zero on the plus path is a small tightening. The voice path can never produce a negative count, since `count2num` results of 0 are already refused. A typed negative sale would only have reached `cheakSaleCountValidity` by accident.

The summaries in `onLoadData` and `onItemChildClick` are the same string apart from the code. A `buildSummary` method returns code, sign, the count field and "件", or null when no operator is set. In that case `mTvError` keeps its earlier text, as today. In `onItemChildClick` I pass `String.valueOf(lDressSpuBean.getCode())` so a null code still reads "null" as the concatenation does now.

For the guard in `handleResult`, the condition becomes `tempResult == null || tempResult.length < 3 || operatorOf(tempResult[2]) == null`. A one- or two-part parse now takes the grammar-error branch with the normalised text in `mTvError`, instead of throwing. A null third part also lands there, because neither list contains null.

Comments that become false need mending:
- the class header's claim that only a parsed result can set `flag`
- the field note saying it is never taken from an earlier result
- the `send2Order` description of the fall-through case
- the two comments describing the loops and the confirm check

A test should pin down several things:
- A spoken order with a valid operator still sets `flag` and the sign exactly as before.
- A two-part parse shows the grammar error without throwing.
- Tapping the sign from null gives "+", and tapping again gives "-".
- Confirm with no operator shows `grammer_error` and starts no search.
- Confirm with "1.5" while subtracting shows `analysis_nullcode`.
- `send2Order` with flag "1" and "3" stores -3.
- `send2Order` with `flag` null leaves the bean untouched and shows `grammer_error`.

@@ -4,8 +4,10 @@
  * recognizer dialog. Each non-final result goes to handleResult, which joins the text, parses it
  * with RecognitionUtils, sets flag, mCode and mCount, and calls searchDresstyle. The presenter
  * answers through onLoadData or onEmptyData. A single match goes straight to send2Order, while
- * several are listed until the user picks one in onItemChildClick. flag is shared state, so it
- * must be set by a parsed result before send2Order can apply a count.
+ * several are listed until the user picks one in onItemChildClick. flag is shared state; it is set
+ * by a parsed result or by tapping the operator sign, and send2Order refuses to apply a count
+ * until one of them has set it. The count field must hold a number above zero, and a whole number
+ * while subtracting.
  */
 package com.ralvevia.voice.view;
 
@@ -155,8 +157,17 @@
      */
     private int mCount;
     /**
-     * Only changed when the operator matches one of the lists. Any other operator is refused as a
-     * grammar error, so the flag is never taken from an earlier result.
+     * flag value for adding; shown as "+".
+     */
+    private static final String OPERATOR_PLUS = "0";
+    /**
+     * flag value for subtracting; shown as "-".
+     */
+    private static final String OPERATOR_SUBTRACT = "1";
+    /**
+     * Changed only through setOperator, either when a parsed operator matches one of the lists or
+     * when the user taps the operator sign. An operator in neither list is refused as a grammar
+     * error and leaves the flag alone. It stays null until one of them happens.
      */
     String flag;//0或1  0,衣服数量为加 1，衣服数量为减
     /**
@@ -212,6 +223,11 @@
         mRvVoice.setLayoutManager(layoutManager);
         mRvVoice.setAdapter(mVoiceAdapter);
         mVoiceAdapter.setOnItemChildClickListener(this);
+
+        // Tapping the operator sign switches between adding and subtracting, so an order typed by
+        // hand can choose its operator without speaking. With no operator yet, the first tap picks
+        // adding.
+        mTvVoiceAction.setOnClickListener(v -> setOperator(OPERATOR_PLUS.equals(flag) ? OPERATOR_SUBTRACT : OPERATOR_PLUS));
 
         // Feeds the language popup; positions follow getTypeList, so 0 is Chinese, 1 English and 2
         // Cantonese.
@@ -318,16 +334,21 @@
         } else if (i == R.id.tv_voice_cancel) {
             finish();
         } else if (i == R.id.bt_confirm) {
-            // The search runs only when both fields hold text and the count is not "0". For
-            // example, " 0 " trims to "0" and is refused with analysis_nullcode.
+            // The search runs only when the code holds text, the count reads as a number above
+            // zero (a whole one while subtracting) and an operator has been chosen. For example,
+            // " 0 ", "abc" and "-2" are refused with analysis_nullcode, and so is "1.5" while
+            // subtracting.
             mVoiceAdapter.notifyDataSetChanged();
             /*数量或编码为空，给出相应提示*/
-            if (mEtVoiceNum.getText().toString().trim().equals("0") || mEtVoiceNum.getText().toString().trim().isEmpty() || mEtVoiceCode.getText().toString().trim().isEmpty()) {
+            if (parseCount(mEtVoiceNum.getText().toString()) == null || mEtVoiceCode.getText().toString().trim().isEmpty()) {
                 mRvVoice.setVisibility(View.GONE);
                 mVoiceAdapter.notifyDataSetChanged();
-                mTvVoiceResult.setVisibility(View.VISIBLE);
-                mTvVoiceResult.setTextColor(ResourceUtils.getColor(R.color.base_slh_btn_red));
-                mTvVoiceResult.setText(R.string.analysis_nullcode);
+                showResultError(R.string.analysis_nullcode);
+            } else if (flag == null) {
+                // Nothing has chosen an operator yet; the user must speak an order or tap the sign.
+                mRvVoice.setVisibility(View.GONE);
+                mVoiceAdapter.notifyDataSetChanged();
+                showResultError(R.string.grammer_error);
             } else {
                 // Re-runs the lookup with whatever code the user typed, so an edited code replaces
                 // the recognized one.
@@ -455,10 +476,9 @@
         // The normalised text is kept in mSemantic so error branches can show it in mTvError.
         mSemantic = RecognitionUtils.checkSemantic(result);
         String[] tempResult = RecognitionUtils.recognitionPlus(mSemantic);
-        // A null or empty parse counts as a grammar error, and so does an operator in neither
-        // list. The normalised text is shown so the user can see what was heard.
-        if (tempResult == null || tempResult.length == 0
-                || !Arrays.asList(plus).contains(tempResult[2]) && !Arrays.asList(subtract).contains(tempResult[2])) {
+        // A null parse, one with fewer than three parts, or an operator in neither list counts as
+        // a grammar error. The normalised text is shown so the user can see what was heard.
+        if (tempResult == null || tempResult.length < 3 || operatorOf(tempResult[2]) == null) {
             mTvError.setText(mSemantic);
             mTvError.setVisibility(View.VISIBLE);
             mRlVoiceResult.setVisibility(View.GONE);
@@ -470,20 +490,8 @@
             mRvVoice.setVisibility(View.GONE);
 
         } else {
-            // Both loops run on every result. If a word were in both lists, the subtract loop runs
-            // second, so flag would end as "1".
-            for (int i = 0; i < plus.length; i++) {
-                if (tempResult[2].equals(plus[i])) {
-                    flag = "0";
-                    mTvVoiceAction.setText("+");
-                }
-            }
-            for (int i = 0; i < subtract.length; i++) {
-                if (tempResult[2].equals(subtract[i])) {
-                    flag = "1";
-                    mTvVoiceAction.setText("-");
-                }
-            }
+            // operatorOf checks the subtract list first, so a word in both lists would give "1".
+            setOperator(operatorOf(tempResult[2]));
             // The code part is converted by code2num; an empty result is reported below as a
             // grammar error.
             mCode = RecognitionUtils.code2num(tempResult[0]);
@@ -559,12 +567,11 @@
         if (data.size() == 1) {
             mTvError.setVisibility(View.VISIBLE);
             // The summary is built from the field text, not from mCode or mCount, so manual edits
-            // show up. If flag was never set, neither branch runs and mTvError keeps its earlier
+            // show up. If flag was never set, there is no summary and mTvError keeps its earlier
             // text.
-            if (flag == "0") {
-                mTvError.setText(mEtVoiceCode.getText().toString() + "+" + mEtVoiceNum.getText().toString() + "件");
-            } else if (flag == "1") {
-                mTvError.setText(mEtVoiceCode.getText().toString() + "-" + mEtVoiceNum.getText().toString() + "件");
+            String summary = buildSummary(mEtVoiceCode.getText().toString());
+            if (summary != null) {
+                mTvError.setText(summary);
             }
             mRlVoiceResult.setVisibility(View.GONE);
             mBtConfirm.setVisibility(View.GONE);
@@ -589,31 +596,40 @@
 
     /**
      * The count is read again from the field, so confirm-button edits apply. "0" stores it as a
-     * positive sale count. "1" stores a negated return count, so "3" becomes -3. Both paths parse
-     * the field text as a number. A failed validity check returns before GoodsData is updated.
+     * positive sale count. "1" stores a negated return count, so "3" becomes -3. With no operator
+     * chosen nothing is stored and grammer_error is shown. A field that does not hold a count above
+     * zero, or a fraction while subtracting, shows gramma_rerror_num instead of throwing. A failed
+     * validity check also returns before GoodsData is updated.
      */
     public void send2Order(LDressSpuBean lDressSpuBean) {
-        String mnumber = mEtVoiceNum.getText().toString().trim();
-        if (flag == "0") {
+        if (flag == null) {
+            showResultError(R.string.grammer_error);
+            return;
+        }
+        BigDecimal count = parseCount(mEtVoiceNum.getText().toString());
+        if (count == null) {
+            showResultError(R.string.gramma_rerror_num);
+            return;
+        }
+        if (OPERATOR_PLUS.equals(flag)) {
             //是加号
-            lDressSpuBean.setCount(new BigDecimal(mnumber));
+            lDressSpuBean.setCount(count);
             //满足验证，可以加号
             if (!InputValidityCheck.cheakSaleCountValidity(lDressSpuBean.getCount())) {
                 mTvVoiceResult.setVisibility(View.GONE);
                 return;
             }
-        } else if (flag == "1") {
-            // Integer.parseInt accepts only whole numbers, so the return path needs an integer in
-            // the count field.
-            lDressSpuBean.setSaleReturnCount(new BigDecimal(-Integer.parseInt(mnumber)));
+        } else {
+            // parseCount has already refused fractions while subtracting and returned scale 0, so
+            // the negated return count stays whole.
+            lDressSpuBean.setSaleReturnCount(count.negate());
             if (!InputValidityCheck.cheakSaleReturnCountValidity(lDressSpuBean.getSaleReturnCount(), BusinessData.BILLING_TYPE)) {
                 // A refused return changes the message. A refused sale count hides it.
                 mTvVoiceResult.setText(R.string.no_support_return);
                 return;
             }
         }
-        // Reached when validation passes, or when flag is neither "0" nor "1", in which case no
-        // count is set on the bean first.
+        // Reached only when an operator is chosen, the count parses and validation passes.
         GoodsData.globalVoiceUpdateDressSku(DataTypeConvert.spu2sku(lDressSpuBean));
     }
 
@@ -637,11 +653,9 @@
 
         LDressSpuBean lDressSpuBean = (LDressSpuBean) adapter.getItem(position);
         mTvError.setVisibility(View.VISIBLE);
-        if (flag == "0") {
-            mTvError.setText(lDressSpuBean.getCode() + "+" + mEtVoiceNum.getText().toString() + "件");
-        } else if (flag == "1") {
-            mTvError.setText(lDressSpuBean.getCode() + "-" + mEtVoiceNum.getText().toString() + "件");
-
+        String summary = buildSummary(String.valueOf(lDressSpuBean.getCode()));
+        if (summary != null) {
+            mTvError.setText(summary);
         }
         mRlVoiceResult.setVisibility(View.GONE);
         mBtConfirm.setVisibility(View.GONE);
@@ -668,6 +682,76 @@
     }
 
     /**
+     * Stores the operator and shows its sign. Only OPERATOR_PLUS and OPERATOR_SUBTRACT are passed.
+     */
+    private void setOperator(String operator) {
+        flag = operator;
+        mTvVoiceAction.setText(OPERATOR_SUBTRACT.equals(operator) ? "-" : "+");
+    }
+
+    /**
+     * Maps a spoken operator word to OPERATOR_SUBTRACT or OPERATOR_PLUS, checking the subtract
+     * list first. Returns null for a word in neither list, including null.
+     */
+    private String operatorOf(String word) {
+        if (Arrays.asList(subtract).contains(word)) {
+            return OPERATOR_SUBTRACT;
+        }
+        if (Arrays.asList(plus).contains(word)) {
+            return OPERATOR_PLUS;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the count field text. Returns null unless the trimmed text is a number above zero.
+     * While subtracting it must also be whole, and is then returned with scale 0, so "3.0" gives 3.
+     */
+    private BigDecimal parseCount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal count;
+        try {
+            count = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count.signum() <= 0) {
+            return null;
+        }
+        if (OPERATOR_SUBTRACT.equals(flag)) {
+            if (count.stripTrailingZeros().scale() > 0) {
+                return null;
+            }
+            return count.setScale(0);
+        }
+        return count;
+    }
+
+    /**
+     * Builds the "code+count件" or "code-count件" summary from the count field, or returns null when
+     * no operator has been chosen.
+     */
+    private String buildSummary(String code) {
+        if (flag == null) {
+            return null;
+        }
+        String sign = OPERATOR_SUBTRACT.equals(flag) ? "-" : "+";
+        return code + sign + mEtVoiceNum.getText().toString() + "件";
+    }
+
+    /**
+     * Shows the given message in red in the result line.
+     */
+    private void showResultError(int messageId) {
+        mTvVoiceResult.setVisibility(View.VISIBLE);
+        mTvVoiceResult.setTextColor(ResourceUtils.getColor(R.color.base_slh_btn_red));
+        mTvVoiceResult.setText(messageId);
+    }
+
+    /**
      * Order matters: handleLogic maps positions 0, 1 and 2 to this list's entries.
      */
     private List<String> getTypeList() {
